The model header hands out its total score and its yes/no flags as raw text, and the permission to update as a Boolean that can be null. Every reader has to parse or compare these itself, and a null or odd value either throws or quietly passes for "no". Let code that holds a model header read the total as a number and each flag as a clear answer, with missing and unintelligible values told apart for flags and never throwing. The existing getters, setters and JSON keys must keep working exactly as today. Timestamps can stay as text.

The header bean is a plain holder today. getTotalScore returns the totalScore string as it is, getNeedEvidence and getNeedFullSubmit return their strings, and the comment on the flag fields says outright that callers compare the text themselves. The meaning of those values is therefore decided at each place that reads them and nowhere in the class that owns them.

That matters because the bean travels. EvaluationFragment takes a ModelBean along with its evaluation list, and InspectionFlowData takes one through setModelBean. Two separate parts of the program can each end up with their own idea of what a flag text means, and nothing keeps those ideas in step. I want one reading that sits next to the fields.

The total score is the clearest case. Its comment warns that arithmetic needs an explicit parse and that Double.parseDouble throws on null or non-numeric text. With totalScore null, a caller who parses the getter's result gets a NullPointerException, and with an empty string a NumberFormatException. Under the new code parseTotalScore returns null for both, and totalScoreOr returns whatever the caller passes as the fallback, for instance BigDecimal.ZERO.

I choose BigDecimal over double for two reasons. Scores are decimal figures that get added up and compared, and BigDecimal keeps "0.1" as exactly that. Its constructor is also stricter: Double.parseDouble accepts "NaN" and "10d", neither of which is a sensible score, while BigDecimal rejects both with the NumberFormatException I catch. The constructor does not tolerate surrounding spaces, which Double.parseDouble does, so I trim first. " 100.0 " then still reads as 100.0.

One consequence of BigDecimal is worth remembering. The scale is kept, so "100.0" and "100" are not equal under equals, although compareTo returns 0. Tests and callers should compare with compareTo. I do not strip trailing zeros, because the written precision may be what a screen wants to show and the reader can strip them when needed.

parseTotalScore returns null both for an absent total and for unreadable text such as "1,000". I accept that for the number, since either way there is nothing to calculate with and the raw getter remains for anyone who needs to know which it was. Guessing at grouping separators would be worse, because a comma is a decimal mark in some places and a thousands mark in others.

Flags need more care, because a wrong reading looks like a valid one. Suppose needEvidence holds "Y". getNeedEvidence returns "Y", and a caller who tests it against "1" concludes that no evidence is needed. With the new reading evidenceFlag returns Flag.YES. If the field holds "2", the result is Flag.UNKNOWN and not a silent no, and if it is null or only spaces, the result is Flag.MISSING.

A plain boolean method would be shorter, but it would fold absent, unintelligible and no into one false, which is the confusion I want to remove. A nullable Boolean would bring back the trap that the updatePermitted comment describes, where unboxing null in an if-test throws. An enum with four values avoids both. Its orElse method gives a boolean when one is needed and makes the caller state the default: UNKNOWN.orElse(true) is true, UNKNOWN.orElse(false) is false, while YES and NO ignore the argument.

The accepted wordings are 1, true, yes and y on one side and 0, false, no and n on the other, ignoring case and surrounding whitespace. I do not know for certain which of these the server sends; a digit or a true/false word is probably the usual form, and that still has to be checked against real responses. The choice is safe to begin with because anything outside the list surfaces as UNKNOWN, and a further wording means one more string in an array. equalsIgnoreCase does not depend on the device locale, so the comparison behaves the same everywhere.

updatePermitted is already a Boolean, so it needs no text parsing, but it has the same three-state problem. Giving it updatePermittedFlag puts it on the same footing as the others: null becomes MISSING, and true and false become YES and NO. A caller deciding whether to allow an update can write updatePermittedFlag().orElse(false) and never touch a null.

Existing behaviour has to stay put. The getters keep returning the stored text, so a caller that compares strings today gets the same string tomorrow. I also keep the new names away from the get and is prefixes. The class comment says a name-based mapper relies on the field names, and a mapper that works from getters would otherwise start writing extra properties such as a parsed total into the JSON. No field is added or renamed, so the keys do not move.

There is one side effect to check. ModelItemDetailResult is Serializable, and so is the header it carries, as far as I know without a declared version number. New public methods on the header then alter the default number that Java serialization computes. Passing the object around within one running app is unaffected. If a serialized header is kept on disk across app updates, the old bytes would be refused, so I want to confirm that nobody stores it that way before this ships.

I leave createTime and updateTime alone. Their format and time zone are not settled by anything in the class, and a guessed pattern would produce wrong moments without any sign of trouble, unlike an unrecognised flag, which announces itself. The opening comment should say that timestamps remain the reader's job, and it must stop claiming that the class holds no logic. The comments on the flags, the total and updatePermitted likewise have to point at the typed readings.

Tests should pin the total for null, "", " 100.0 ", "abc" and "NaN", checking that only the third yields a number and that totalScoreOr passes the fallback through for the rest. For flags they should cover one text per outcome through each of the four text readers, so that a reader wired to the wrong field is caught, plus " TRUE " for case and trimming. The three states of updatePermitted and the eight combinations of orElse complete the set, along with a check that the raw getters still return the untouched text after a typed read.

@@ -1,12 +1,15 @@
 /*
- * Pairs one model header, ModelBean, with a list of EvaluationResult entries; both are getter and
- * setter holders with no logic. ModelBean keeps nearly every value as a String, including totals,
- * flags and timestamps, and leaves parsing to the code that reads it. No field has
- * @SerializedName, so a name-based mapper needs JSON keys that match the field names exactly.
+ * Pairs one model header, ModelBean, with a list of EvaluationResult entries. ModelBean keeps
+ * nearly every value as a String, including totals, flags and timestamps, and its getters and
+ * setters pass that text through untouched. The total and the flags can also be read as typed
+ * values; parsing timestamps is left to the code that reads them. No field has @SerializedName, so
+ * a name-based mapper needs JSON keys that match the field names exactly. The typed readers avoid
+ * the get and is prefixes, so a mapper that works from getters finds no extra properties.
  */
 package com.galviren.yqm.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelItemDetailResult implements Serializable {
@@ -48,12 +51,13 @@
         private String remark;
         /**
          * needFullSubmit, isDeleted, needEvidence and isDefaultModel are flags held as strings.
-         * Callers compare the text themselves, and null means the value was never supplied.
+         * The getters return the raw text, and null means the value was never supplied. The methods
+         * whose names end in Flag interpret the text; Flag lists the wordings they accept.
          */
         private String needFullSubmit;
         /**
-         * A string rather than a number, so any arithmetic on it needs an explicit parse, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * A string rather than a number, and it may be null or non-numeric. Arithmetic should go
+         * through parseTotalScore or totalScoreOr, which do not throw on such text.
          */
         private String totalScore;
         private String createTime;
@@ -69,7 +73,8 @@
         private String needEvidence;
         /**
          * The only field that is not a String. As a boxed Boolean it has three states, and
-         * unboxing a null value in an if-test throws NullPointerException.
+         * unboxing a null value in an if-test throws NullPointerException. updatePermittedFlag
+         * reads it without that risk.
          */
         private Boolean updatePermitted;
         private String evaluationModelId;
@@ -105,10 +110,24 @@
             return isDefaultModel;
         }
 
+        /**
+         * Typed reading of isDefaultModel; never null.
+         */
+        public Flag defaultModelFlag() {
+            return Flag.ofText(isDefaultModel);
+        }
+
         public String getIsDeleted() {
             return isDeleted;
         }
 
+        /**
+         * Typed reading of isDeleted; never null.
+         */
+        public Flag deletedFlag() {
+            return Flag.ofText(isDeleted);
+        }
+
         public String getLocalAlbum() {
             return localAlbum;
         }
@@ -121,10 +140,24 @@
             return needEvidence;
         }
 
+        /**
+         * Typed reading of needEvidence; never null.
+         */
+        public Flag evidenceFlag() {
+            return Flag.ofText(needEvidence);
+        }
+
         public String getNeedFullSubmit() {
             return needFullSubmit;
         }
 
+        /**
+         * Typed reading of needFullSubmit; never null.
+         */
+        public Flag fullSubmitFlag() {
+            return Flag.ofText(needFullSubmit);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -133,6 +166,29 @@
             return totalScore;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not numeric. The scale follows the
+         * text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal parseTotalScore() {
+            if (totalScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total as a number, or fallback when parseTotalScore finds none.
+         */
+        public BigDecimal totalScoreOr(BigDecimal fallback) {
+            BigDecimal parsed = parseTotalScore();
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
@@ -141,6 +197,13 @@
             return updatePermitted;
         }
 
+        /**
+         * Typed reading of updatePermitted; never null, and MISSING when the field is null.
+         */
+        public Flag updatePermittedFlag() {
+            return Flag.ofBoolean(updatePermitted);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -214,5 +277,65 @@
         }
     }
 
+    /**
+     * Reading of a yes/no value from the model header. A value that was not supplied and a text
+     * that is not understood are kept apart from a plain NO.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        /**
+         * The value is null or blank.
+         */
+        MISSING,
+        /**
+         * The value is present, but its text is none of the accepted wordings.
+         */
+        UNKNOWN;
+
+        private static final String[] YES_TEXTS = {"1", "true", "yes", "y"};
+        private static final String[] NO_TEXTS = {"0", "false", "no", "n"};
+
+        /**
+         * Ignores case and surrounding whitespace.
+         */
+        static Flag ofText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            if (matchesAny(trimmed, YES_TEXTS)) {
+                return YES;
+            }
+            return matchesAny(trimmed, NO_TEXTS) ? NO : UNKNOWN;
+        }
+
+        static Flag ofBoolean(Boolean value) {
+            if (value == null) {
+                return MISSING;
+            }
+            return value ? YES : NO;
+        }
+
+        private static boolean matchesAny(String text, String[] accepted) {
+            for (String candidate : accepted) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for YES, false for NO, and fallback for MISSING and UNKNOWN.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == YES) {
+                return true;
+            }
+            return this != NO && fallback;
+        }
+    }
+
 
 }
